When the NetScaler cache counters start again from zero, the next poll reports large negative changes for hits, misses, requests, bytes and the rest, and the percentages built on them fall to their defaults. That poll should report what has been counted since the restart instead. The successful revalidation percentage has a related fault: it is divided by revalidation misses but gated on total misses, so it can come out negative or meaningless. It should depend on revalidation misses alone, and still report 100 when there is nothing to compute. The cached, marker, current hit and current miss figures may legitimately fall and must keep their signed change.

Each running total is turned into a per-poll figure by one expression: -5 if timeSinceLastTest, the previous total or the current total is negative, otherwise current minus previous. That is right as long as a total only grows. When the counters start again from zero, the previous total is larger than the current one and the subtraction yields a negative number, which nothing afterwards corrects. The comment above the expressions even says that such a drop is reported as is.

Take a poll where prevCacheTotHits is 1350 and totHits is 40, while prevCacheTotRequests is 1800 and totRequests is 60. Under the present lines tempDelta1 is -1310 and tempDelta3 is -1740. The hit ratio needs both to be positive, so it stays at 0. A reader of those measures sees an impossible count of hits and a cache that seems to have stopped working, when in fact it answered 40 of 60 requests since the restart.

The byte figures are worse, because the conversion to MB only runs on positive values. If responseBytes falls from 52428800 to 2097152, the delta is -50331648 and stays in bytes, in a measure that otherwise carries megabytes. Counting from zero gives 2097152, which the same conversion turns into 2.0.

The obvious cure is to report -5, the existing marker for an unknown value, whenever a total falls. I decide against it because the value is not unknown: after a restart the current total is exactly what has been counted since then. What was counted between the previous poll and the restart is lost either way, so the figure is a lower bound for the interval, but it is real activity and it keeps the percentages usable.

Looking at each counter alone is not quite enough. A small counter can pass its old value again before the next poll. Suppose prevCacheTot304Hits is 10 and tot304Hits is 25 in the same restarted poll. Taken alone that looks like growth of 15, although all 25 hits belong to the new run. With 40 new hits the 304 share would be 37.5 where 62.5 is correct, so mixing the two baselines produces a plausible but wrong percentage.

So I want one decision per poll, taken from total requests. That is the broadest of these totals, and it should not fall while the counters keep running. If it is lower than the stored value, every running total is measured from zero. In the example this gives 40 hits, 60 requests, 25 hits with 304, a hit ratio of 66.67 after rounding to two places, and a 304 share of 62.5.

I do not let any falling counter trigger the restart for all the others. If a single byte counter wrapped, or one statistic were cleared separately, every other measure would suddenly report its whole lifetime total as one poll's activity. A counter that falls while total requests does not is therefore counted from zero by itself, and its neighbours keep their normal subtraction. One gap remains: if requests have already climbed past their old total, the restart cannot be seen from them, and only the counters that are still lower get corrected.

The unknown cases keep their meaning. The check for negative inputs comes first, so a first poll, a missing current value or a missing previous value still gives -5, even in a poll judged to be a restart. If total requests itself is missing on either side, there is no restart verdict and each counter is judged on its own fall.

Four figures must stay out of this: numCached, numMarker, curHits and curMisses. From their names they are probably levels rather than running totals, and a cache that evicts objects holds fewer of them without having restarted. If numCached goes from 500 to 450, the right answer is -50, and treating that as a restart would report 450. Their expressions therefore stay as they are, with a comment saying why. errMemAlloc reads as an error count, so it follows the running totals.

The successful revalidation percentage has its own way of going wrong. Its condition checks tempDeltaSuccessfulRevalidation and tempDelta2, the change in total misses, but the division uses tempDeltaRevalidationMiss. With 20 new successful revalidations, 50 new misses and an unknown revalidation miss count, the result is 20 divided by -5 times 100, which is -400, and the clamp only limits the upper end. With a revalidation miss delta of 0 the quotient is infinite before it even reaches the rounding call.

Testing the actual divisor settles both cases, and they fall back to 100, the value this percentage already starts from. It also changes a poll in which total misses did not move: 20 successful out of 25 revalidation misses reports 100 today and reports 80 afterwards. That is the honest value, since total misses has no part in the quotient. A poll with revalidation misses but no successful one still reports 100 as it does now; changing that default is a separate question.

Since the delta rule is written out once per counter, adding a restart case to each copy would make some thirty long conditions longer still. I put it in one private method that takes the current total, the previous total and the restart verdict. The delta-based percentages share a shape too: both operands positive, two-place rounding, a ceiling of 100. One method with a default argument covers them, and it makes a mismatch between the tested and the used divisor impossible. It declares throws Exception so that anything the rounding call raises still travels to computeMeasures, whose handling should stay the single place for failures. The pet hit ratio is left alone because it divides the running totals petHits and petRequests directly, so a fall between polls does not distort it.

The restart verdict has to be taken while prevCacheTotRequests still holds the old total, so it sits right before the first delta. The local variable names stay the same, so whatever uses them further on needs no change. The existing tests construct the class with an argument array, and the constructor keeps that signature. The new methods are private and carry cache-specific names, which makes a clash with something inherited unlikely.

A test should poll the same instance twice with falling totals and check for 40 hits, 60 requests, 25 hits with 304 and 2.0 MB of responses, using the values above. It should also cover one counter falling while requests grow, a fall in numCached that stays negative, a missing value that stays -5 during a restart, and ordinary growth from 1200 to 1350 that still gives 150. For revalidation, the cases worth pinning are an unknown divisor, a zero divisor, and total misses standing still while both revalidation counters grow.

@@ -1,8 +1,9 @@
 /*
  * Turns the cache counters gathered for one reporting name into per-poll measures. computeMeasures
  * reads 42 Long entries from cacheHash and turns each into a double, with -5 marking a missing
- * value. It subtracts the total kept from the previous poll to get the change since then, and
- * derives hit, compression, miss and revalidation percentages from those changes. It then stores
+ * value. It subtracts the total kept from the previous poll to get the change since then, counting
+ * from zero when the cache counters have restarted, and derives hit, compression, miss and
+ * revalidation percentages from those changes. It then stores
  * the new totals in the prev fields and hands 42 doubles to addNewMeasure in a fixed order. The
  * prev fields are the only state carried between calls, so real deltas appear only from the second
  * successful poll onward.
@@ -77,6 +78,46 @@
         super(arguments);
         setMeasureCount(measureCount);
         isNewDynamicInfoTest = true;
+    }
+
+    /**
+     * Tells whether the cache counters started again from zero since the previous poll. Total
+     * requests only grows while the counters keep running, so a lower value means a restart. An
+     * unknown total on either side gives false.
+     */
+    private boolean isCacheRestarted(double totRequests) {
+        return (prevCacheTotRequests >= 0) && (totRequests >= 0) && (totRequests < prevCacheTotRequests);
+    }
+
+    /**
+     * Growth of one running total since the previous poll, or -5 when timeSinceLastTest or either
+     * total is negative. After a restart, or when this total alone has fallen, everything it holds
+     * was counted since then, so the current total itself is the growth.
+     */
+    private double computeCacheDelta(double current, double previous, boolean restarted) {
+        if (timeSinceLastTest <0 || previous <0 || current <0){
+            return -5;
+        }
+        if (restarted || current < previous){
+            return current;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Share of part in whole as a percentage, passed to getParseDoubleValue with 2 and clamped to
+     * 100.0. Gives defaultValue unless both part and whole are above zero.
+     */
+    private double computeCachePercentage(double part, double whole, double defaultValue) throws Exception {
+        if ((part <= 0) || (whole <= 0)){
+            return defaultValue;
+        }
+        double percentage = (part / whole) * 100;
+        percentage = getParseDoubleValue(percentage,2);
+        if(percentage >= 100){
+            percentage = 100.0;
+        }
+        return percentage;
     }
 
     /**
@@ -150,7 +191,7 @@
             Long tempLong13 = (Long)cacheList.get(35);
             // Index 36 and indexes 38 to 41 (renamed below as numCached, numMarker, curHits and
             // curMisses) are reported as deltas. Indexes 32, 34, 35 and 37 are reported as current
-            // readings.
+            // readings. Of the deltas, only index 36 is a running total that can restart from zero.
             Long errMemAllocLong = (Long)cacheList.get(36);
             Long tempLong14 = (Long)cacheList.get(37);
             Long tempLong15 = (Long)cacheList.get(38);
@@ -315,43 +356,26 @@
                 curMisses = tempLong18.doubleValue();
             }
         
-            // Delta rule used for every counter: -5 when timeSinceLastTest, the previous total or
-            // the current total is negative, otherwise current minus previous. For example,
-            // prevCacheTotHits 1200 and totHits 1350 give 150. A total that drops, say from 1350
-            // to 40, gives -1310, which is reported as is; only the ratios below skip non-positive
-            // deltas.
-            double tempDelta1 = (timeSinceLastTest <0 || prevCacheTotHits <0 || totHits <0) ? -5 : (totHits - prevCacheTotHits);
-            double tempDelta2 = (timeSinceLastTest <0 || prevCacheTotMisses <0 || totMisses <0) ? -5 : (totMisses - prevCacheTotMisses);
-            double tempDelta3 = (timeSinceLastTest <0 || prevCacheTotRequests <0 || totRequests <0) ? -5 : (totRequests - prevCacheTotRequests);
-            double tempDeltaNon304Hits = (timeSinceLastTest <0 || prevCacheTotNon304Hits< 0 || non304Hits <0) ? -5 : (non304Hits - prevCacheTotNon304Hits);
-            double tempDelta304Hits = (timeSinceLastTest <0 || prevCacheTot304Hits <0 || tot304Hits <0) ? -5 : (tot304Hits - prevCacheTot304Hits);
-            // The ratios default to 0, so a poll with no new hits or requests, or with an unknown
+            // Every running total goes through computeCacheDelta: prevCacheTotHits 1200 and totHits
+            // 1350 give 150, while a fall from 1350 to 40 gives 40. When total requests has fallen,
+            // all the totals are counted from zero, even one already past its old value.
+            boolean cacheRestarted = isCacheRestarted(totRequests);
+            double tempDelta1 = computeCacheDelta(totHits, prevCacheTotHits, cacheRestarted);
+            double tempDelta2 = computeCacheDelta(totMisses, prevCacheTotMisses, cacheRestarted);
+            double tempDelta3 = computeCacheDelta(totRequests, prevCacheTotRequests, cacheRestarted);
+            double tempDeltaNon304Hits = computeCacheDelta(non304Hits, prevCacheTotNon304Hits, cacheRestarted);
+            double tempDelta304Hits = computeCacheDelta(tot304Hits, prevCacheTot304Hits, cacheRestarted);
+            // These ratios default to 0, so a poll with no new hits or requests, or with an unknown
             // delta, reports 0 rather than -5.
-            double hitRatio = 0;
-            double memoryHitRatio = 0;
-            // New hits over new requests: 150 hits out of 200 requests gives 75.0. The result is
-            // then passed to getParseDoubleValue with 2, and anything at or above 100 is clamped
-            // to 100.0.
-            if((tempDelta1 >0) && (tempDelta3 >0)) {
-                hitRatio = (tempDelta1 / tempDelta3) * 100;
-                hitRatio = getParseDoubleValue(hitRatio,2);
-                if(hitRatio >= 100){
-                    hitRatio = 100.0;
-                }  
-            }
+            // New hits over new requests: 150 hits out of 200 requests gives 75.0.
+            double hitRatio = computeCachePercentage(tempDelta1, tempDelta3, 0);
             // This is the 304 share of new hits, not of requests: 30 of 150 new hits gives 20.0.
-            if((tempDelta304Hits >0) && (tempDelta1 >0)){
-                memoryHitRatio = (tempDelta304Hits / tempDelta1) * 100;
-                memoryHitRatio = getParseDoubleValue(memoryHitRatio,2);
-                if(memoryHitRatio >= 100){
-                    memoryHitRatio = 100.0;
-                }
-            }    
+            double memoryHitRatio = computeCachePercentage(tempDelta304Hits, tempDelta1, 0);
             //Responses
-            double tempDeltaResponseBytes = (timeSinceLastTest <0 || prevCacheTotResponsebytes< 0 || responseBytes <0) ? -5 : (responseBytes - prevCacheTotResponsebytes);
+            double tempDeltaResponseBytes = computeCacheDelta(responseBytes, prevCacheTotResponsebytes, cacheRestarted);
             //Compression
-            double tempDeltaBytesServed = (timeSinceLastTest <0 || prevCacheBytesserved< 0 || bytesServed <0) ? -5 : (bytesServed - prevCacheBytesserved); 
-            double tempDeltaCompressedBytesServed = (timeSinceLastTest <0 || prevCacheCompressedBytesserved <0 || compressedBytesServed <0) ? -5 : (compressedBytesServed - prevCacheCompressedBytesserved);
+            double tempDeltaBytesServed = computeCacheDelta(bytesServed, prevCacheBytesserved, cacheRestarted);
+            double tempDeltaCompressedBytesServed = computeCacheDelta(compressedBytesServed, prevCacheCompressedBytesserved, cacheRestarted);
             //Convert to MB
             if (tempDeltaResponseBytes >0){
                 tempDeltaResponseBytes = tempDeltaResponseBytes/(1024.0*1024.0);
@@ -362,67 +386,40 @@
             if (tempDeltaCompressedBytesServed >0){
                 tempDeltaCompressedBytesServed = tempDeltaCompressedBytesServed/(1024.0*1024.0);
             }        
-            double compressHitRatio = 0;
             // Both deltas were divided by the same factor, so the ratio equals the raw byte ratio:
             // 2 MB served out of 8 MB of responses gives 25.0.
-            if ((tempDeltaBytesServed >0)&&(tempDeltaResponseBytes >0)){
-                compressHitRatio = (tempDeltaBytesServed/tempDeltaResponseBytes)*100;
-                compressHitRatio = getParseDoubleValue(compressHitRatio,2);
-                if(compressHitRatio >= 100){
-                    compressHitRatio = 100.0;
-                }
-            }
+            double compressHitRatio = computeCachePercentage(tempDeltaBytesServed, tempDeltaResponseBytes, 0);
             //Cache Misses
-            double tempDeltaStoreableMisses = (timeSinceLastTest <0 || prevCacheTotStoreableMisses< 0 || storeableMisses <0) ? -5 : (storeableMisses - prevCacheTotStoreableMisses); 
-            double tempDeltaNonStoreableMisses = (timeSinceLastTest <0 || prevCacheTotNonStoreableMisses< 0 || nonStoreableMisses <0) ? -5 : (nonStoreableMisses - prevCacheTotNonStoreableMisses); 
-            double tempDeltaRevalidationMiss = (timeSinceLastTest <0 || prevCacheTotRevalidationMiss< 0 || revalidationMiss <0) ? -5 : (revalidationMiss - prevCacheTotRevalidationMiss);
-            double tempDeltaSuccessfulRevalidation = (timeSinceLastTest <0 || prevCacheTotSuccessfulRevalidation< 0 || successfulRevalidation <0) ? -5 : (successfulRevalidation - prevCacheTotSuccessfulRevalidation); 
-            double tempDeltaFullToConditional = (timeSinceLastTest <0 || prevCacheTotfulltoconditionalRequest< 0 || fullToConditional <0) ? -5 : (fullToConditional - prevCacheTotfulltoconditionalRequest); 
-            double storeableMissesHit = 0;
+            double tempDeltaStoreableMisses = computeCacheDelta(storeableMisses, prevCacheTotStoreableMisses, cacheRestarted);
+            double tempDeltaNonStoreableMisses = computeCacheDelta(nonStoreableMisses, prevCacheTotNonStoreableMisses, cacheRestarted);
+            double tempDeltaRevalidationMiss = computeCacheDelta(revalidationMiss, prevCacheTotRevalidationMiss, cacheRestarted);
+            double tempDeltaSuccessfulRevalidation = computeCacheDelta(successfulRevalidation, prevCacheTotSuccessfulRevalidation, cacheRestarted);
+            double tempDeltaFullToConditional = computeCacheDelta(fullToConditional, prevCacheTotfulltoconditionalRequest, cacheRestarted);
             // Share of this poll's misses that were storeable: 40 storeable out of 160 misses
             // gives 25.0, clamped at 100.
-            if((tempDeltaStoreableMisses > 0) && (tempDelta2 > 0)){
-                storeableMissesHit = (tempDeltaStoreableMisses/tempDelta2)*100;
-                storeableMissesHit = getParseDoubleValue(storeableMissesHit,2);
-                if(storeableMissesHit >= 100){
-                    storeableMissesHit = 100.0;
-                }
-            }
-            // Starts at 100 instead of 0, so a poll whose branch is not taken reports 100.
-            double successfulRevalidationHit = 100;
-            if((tempDeltaSuccessfulRevalidation > 0) && (tempDelta2 > 0)){
-                successfulRevalidationHit = (tempDeltaSuccessfulRevalidation/tempDeltaRevalidationMiss)*100;
-                successfulRevalidationHit = getParseDoubleValue(successfulRevalidationHit,2);
-                if(successfulRevalidationHit >= 100){
-                    successfulRevalidationHit = 100.0;
-                }
-            }
+            double storeableMissesHit = computeCachePercentage(tempDeltaStoreableMisses, tempDelta2, 0);
+            // Share of this poll's revalidation misses that succeeded: 20 of 25 gives 80.0. The
+            // default is 100 instead of 0, so a poll with nothing to compute reports 100.
+            double successfulRevalidationHit = computeCachePercentage(tempDeltaSuccessfulRevalidation, tempDeltaRevalidationMiss, 100);
             //Excess Cache Memory
-            double tempDeltaExpireAtLastByte = (timeSinceLastTest <0 || prevCacheTotExpireatlastbyte< 0 || expireAtLastByte <0) ? -5 : (expireAtLastByte - prevCacheTotExpireatlastbyte); 
+            double tempDeltaExpireAtLastByte = computeCacheDelta(expireAtLastByte, prevCacheTotExpireatlastbyte, cacheRestarted);
             //Flash Cache
-            double tempDeltaFlashCacheMisses = (timeSinceLastTest <0 || prevCacheTotflashcachemisses< 0 || flashCacheMisses <0) ? -5 : (flashCacheMisses - prevCacheTotflashcachemisses); 
-            double tempDeltaFlashCacheHits = (timeSinceLastTest <0 || prevCacheTotflashcachehits< 0 || flashCacheHits <0) ? -5 : (flashCacheHits - prevCacheTotflashcachehits); 
+            double tempDeltaFlashCacheMisses = computeCacheDelta(flashCacheMisses, prevCacheTotflashcachemisses, cacheRestarted);
+            double tempDeltaFlashCacheHits = computeCacheDelta(flashCacheHits, prevCacheTotflashcachehits, cacheRestarted);
             //Focus Policy
-            double tempDeltaParamInvalidation = (timeSinceLastTest <0 || prevCacheTotParameterizedInvalidationRequests< 0 || paramInvalidation <0) ? -5 : (paramInvalidation - prevCacheTotParameterizedInvalidationRequests); 
-            double tempDeltaNonparamInvalidation = (timeSinceLastTest <0 || prevCacheTotNonparameterizedInvalidationRequests< 0 || nonparamInvalidation <0) ? -5 : (nonparamInvalidation - prevCacheTotNonparameterizedInvalidationRequests); 
-            double tempDeltaInvalidation = (timeSinceLastTest <0 || prevCacheTotInvalidationRequests< 0 || invalidation <0) ? -5 : (invalidation - prevCacheTotInvalidationRequests); 
-            double tempDeltaParamRequests = (timeSinceLastTest <0 || prevCacheTotParameterizedRequests< 0 || paramRequests <0) ? -5 : (paramRequests - prevCacheTotParameterizedRequests);  
-            double tempDeltaParamNon304Hits = (timeSinceLastTest <0 || prevCacheTotParameterizedNon304Hits< 0 || paramNon304Hits <0) ? -5 : (paramNon304Hits - prevCacheTotParameterizedNon304Hits); 
-            double tempDeltaParam304Hits = (timeSinceLastTest <0 || prevCacheTotParameterized304Hits< 0 || param304Hits <0) ? -5 : (param304Hits - prevCacheTotParameterized304Hits);
-            double tempDeltaParamHits = (timeSinceLastTest <0 || prevCacheTotParameterizedHits< 0 || paramHits <0) ? -5 : (paramHits - prevCacheTotParameterizedHits); 
-            double param304HitRatio = 0;
+            double tempDeltaParamInvalidation = computeCacheDelta(paramInvalidation, prevCacheTotParameterizedInvalidationRequests, cacheRestarted);
+            double tempDeltaNonparamInvalidation = computeCacheDelta(nonparamInvalidation, prevCacheTotNonparameterizedInvalidationRequests, cacheRestarted);
+            double tempDeltaInvalidation = computeCacheDelta(invalidation, prevCacheTotInvalidationRequests, cacheRestarted);
+            double tempDeltaParamRequests = computeCacheDelta(paramRequests, prevCacheTotParameterizedRequests, cacheRestarted);
+            double tempDeltaParamNon304Hits = computeCacheDelta(paramNon304Hits, prevCacheTotParameterizedNon304Hits, cacheRestarted);
+            double tempDeltaParam304Hits = computeCacheDelta(param304Hits, prevCacheTotParameterized304Hits, cacheRestarted);
+            double tempDeltaParamHits = computeCacheDelta(paramHits, prevCacheTotParameterizedHits, cacheRestarted);
             // Share of new parameterized hits that were 304 hits: 12 of 48 gives 25.0, clamped at
             // 100.
-            if((tempDeltaParam304Hits > 0) && (tempDeltaParamHits >0)){
-                param304HitRatio = (tempDeltaParam304Hits/tempDeltaParamHits)*100;
-                param304HitRatio = getParseDoubleValue(param304HitRatio,2);
-                if(param304HitRatio >= 100){
-                    param304HitRatio = 100.0;
-                }
-            }
+            double param304HitRatio = computeCachePercentage(tempDeltaParam304Hits, tempDeltaParamHits, 0);
             //Pet Policy   
-            double tempDeltaPetRequests = (timeSinceLastTest <0 || prevCacheTotPetrequests< 0 || petRequests <0) ? -5 : (petRequests - prevCacheTotPetrequests);
-                  double tempDeltaPetHits = (timeSinceLastTest <0 || prevCacheTotPetHits< 0 || petHits <0) ? -5 : (petHits - prevCacheTotPetHits);
+            double tempDeltaPetRequests = computeCacheDelta(petRequests, prevCacheTotPetrequests, cacheRestarted);
+            double tempDeltaPetHits = computeCacheDelta(petHits, prevCacheTotPetHits, cacheRestarted);
             double petHitRatio = 0;
             if((petHits > 0) && (petRequests >0)){
                 petHitRatio = (petHits / petRequests) * 100;
@@ -446,8 +443,10 @@
             }      
             // errMemAlloc is the only BSMON counter that is reported as a change since the last
             // poll.
-            double tempDeltaErrMemAlloc = (timeSinceLastTest <0 || prevCacheErrMemAlloc< 0 || errMemAlloc <0) ? -5 : (errMemAlloc - prevCacheErrMemAlloc); 
+            double tempDeltaErrMemAlloc = computeCacheDelta(errMemAlloc, prevCacheErrMemAlloc, cacheRestarted);
             //New metrics
+            // These four are levels that may fall while the counters keep running, so a fall is
+            // reported as a negative change and is never taken for a restart.
             double tempDeltanumCached = (timeSinceLastTest <0 || prevCacheNumCached< 0 || numCached <0) ? -5 : (numCached - prevCacheNumCached);
             double tempDeltanumMarker = (timeSinceLastTest <0 || prevCacheNumMarker< 0 || numMarker <0) ? -5 : (numMarker - prevCacheNumMarker);
             double tempDeltaCurHits = (timeSinceLastTest <0 || prevCacheCurHits< 0 || curHits <0) ? -5 : (curHits - prevCacheCurHits);
